The hot-keyword request always hands back every keyword the server returns. The search page only shows a limited number of hot-search chips. Each screen that uses this request therefore has to cut the list down itself, or risk an overflowing layout when the server sends more than expected.

The request should accept an optional maximum count. When a positive maximum is given, only the first that many keywords, in server order, are delivered. Without a maximum, or with zero or a negative value, behaviour stays exactly as it is today.

Today the request has a single constructor taking a version string and a listener. It posts to the homepage data URL with transcode "PL004". In `parse`, it turns the body into an `ArrayList<KeyWordBean>` through a `TypeToken` and `GsonUtil.jsonToList`, logs the list and returns it unchanged. Nothing in the class lets a caller say how many keywords it actually wants. Whatever length the server chooses reaches the listener as is.

The search activity creates the request with the version "2.2.0" and a listener. That call must keep compiling and keep receiving the full list. So I keep the two-argument constructor and have it delegate to a new three-argument constructor. The delegation passes a "no limit" value, which is a public constant of 0 so callers can name it. The new constructor makes the super call, stores the maximum in a final field, and then does the two log lines as the old one did. Assigning a final field after `super(...)` is legal. `parse` runs only once the network reply arrives, long after construction, so the field is set by then. That ordering is probably how the base post request works, since it parses in its response path rather than in its constructor.

I apply the cap in `parse` rather than at the listener. `parse` is the one place where the typed list is built, so every delivery goes through it. The limit also belongs to this request's job: it is a property of what this request returns, not of a screen.

Another option is sending the count to the server as a request parameter. I rule that out. It would change what goes to the "PL004" endpoint, and nothing suggests the server understands such a key. The parameter map built by `setGetKeyWordsRequestParams` stays exactly as it is, including the order in which version and the burying-point entries are put.

The trimming lives in a small private static helper taking the list and the maximum. `parse` returns the helper's result. The helper returns the list untouched in three cases:
- the list is null, which `GsonUtil.jsonToList` may well produce for empty content,
- the maximum is zero or negative,
- the list size is already at or below the maximum,
- otherwise it does trim, as below.

When it trims, it returns a new `ArrayList` copied from `subList(0, maxCount)`. The copy matters because `subList` is only a view and is not an `ArrayList`, while `parse` must return `ArrayList<KeyWordBean>`. A copy also leaves no live view on a list nobody else holds. Order is preserved, so the kept keywords are the first ones the server sent.

The existing log line in `parse` still prints the full parsed list before trimming. That is useful when checking what the server sent against what the screen received. I leave it as it is and add no new logging.

Some examples. Suppose the server answers with 12 keywords and a caller builds the request as `new GetKeyWordsRequest("2.2.0", 8, listener)`. Today that constructor does not exist, and the only route yields all 12. With the new lines the listener gets the first 8. The two-argument call with "2.2.0" gets 12 before and 12 after, because it passes 0 and the helper skips trimming for a maximum that is not positive. A maximum of 20 against 12 keywords returns the same list instance, uncopied. A maximum of -1 behaves like no limit.

A test should pin down several things:
- the two-argument constructor delivers the full list,
- a positive maximum smaller than the size yields exactly that many items in original order,
- a maximum equal to or larger than the size leaves the list intact,
- zero and negative maximums mean unlimited,
- a null parse result passes through as null.

Because the helper is static and pure, these cases can be exercised directly on lists without any network setup.

@@ -32,9 +32,25 @@
 	
 	private static final String TAG = "DeleteAddressRequest";
 	
+	/** 不限制返回关键字的数量 */
+	public static final int NO_LIMIT = 0;
+	
+	/** 返回关键字的最大数量，不大于0时返回全部 */
+	private final int mMaxCount;
+	
 	
 	public GetKeyWordsRequest(String version, Listener<BaseResponseBean<ArrayList<KeyWordBean>>> listener) {
+		this(version, NO_LIMIT, listener);
+	}
+	
+	/**
+	 * @param version 
+	 * @param maxCount 返回关键字的最大数量，不大于0时返回全部
+	 * @param listener 
+	 */
+	public GetKeyWordsRequest(String version, int maxCount, Listener<BaseResponseBean<ArrayList<KeyWordBean>>> listener) {
 		super(ConstantsNetInterface.getHomepageDataURL(), setGetKeyWordsRequestParams(version), "PL004", listener);
+		mMaxCount = maxCount;
 		// The parameter map is built a second time here only for the log line, so the logged map
 		// is a separate instance from the one passed to super.
 		LogUtils.e(TAG, "url:" + ConstantsNetInterface.getHomepageDataURL() + "参数:" + setGetKeyWordsRequestParams(version));
@@ -59,6 +75,21 @@
 	}
 	
 	
+	/**
+	 * 按最大数量截取关键字列表，保持服务器返回的顺序
+	 * @param list 解析得到的关键字列表
+	 * @param maxCount 最大数量，不大于0时不截取
+	 * 
+	 * @return 截取后的列表
+	 */
+	private static ArrayList<KeyWordBean> limitKeyWords(ArrayList<KeyWordBean> list, int maxCount) {
+		if (list == null || maxCount <= 0 || list.size() <= maxCount) {
+			return list;
+		}
+		return new ArrayList<KeyWordBean>(list.subList(0, maxCount));
+	}
+	
+	
 	@Override
 	protected ArrayList<KeyWordBean> parse(String content) throws NetroidError {
 		// The anonymous TypeToken subclass keeps the generic element type, so Gson can build
@@ -69,7 +100,7 @@
 				.jsonToList(content,
 						valueObjectType);
 		LogUtils.e(TAG, "Key Words list:" + list);
-		return list;
+		return limitKeyWords(list, mMaxCount);
 	}
 	
 }
